The static wallpaper grid always has three columns, whoever opens it and however wide the space it fills. On a tablet or in a wide pane the cells become very large, and few wallpapers fit on the screen at once. Let the code that creates this screen choose how many columns the grid has. The choice must survive Android recreating the fragment, and the gaps between cells must match the chosen number. A column count below one should be refused right where it is passed in. Screens created as they are today must keep three columns.

The grid's width in cells is fixed in initView. The layout manager is built as GridLayoutManager(requireContext(), 3), and a few lines below GridDividerItemDecoration gets its own literal 3 ahead of the two spacing values. Nothing outside the fragment can influence either number. On a phone three columns is a sensible choice, but in a wide pane the same three columns split a much larger width, so each thumbnail grows and fewer of them are in view.

The two literals describe the same fact. The first argument of the decoration is probably the span count it uses to work out which cells sit at an edge, so a layout with five columns and a decoration still told 3 would most likely space the cells unevenly. Whatever supplies the column count therefore has to feed both places. I want a single columnCount property that both calls read, so the pair cannot drift apart later.

The more interesting question is how the caller hands the number over. A constructor parameter looks simplest, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a value held only in a constructor would be lost or the recreation would fail. A public mutable property has the same weakness, and it also invites setting it after initView has already built the layout manager and the decoration, when it would do nothing. Fragment arguments avoid both problems: the framework saves and restores them, and they are in place before the views are set up. So I add a newInstance function in a companion object that stores the number in a Bundle, and columnCount reads it back from arguments.

I also consider deriving the count from the available width inside the fragment. That would need no caller involvement, but it would change the grid on wide devices for everyone who creates the fragment today, and it would need a target cell width that nothing in this code suggests. An explicit choice leaves the decision with the screen that knows how much room it is giving the grid.

Existing creation must behave as before. HotRecommendActivity adds the fragment to its list with the plain constructor, which sets no arguments. In that case arguments is null and columnCount falls back to DEFAULT_COLUMN_COUNT, which is 3. The same default is passed to getInt, so a Bundle that lacks this key also yields 3 rather than the 0 that getInt returns without a default.

Two inputs show the difference. Today the wallpaper at position 3 always starts the second row, because the first row holds positions 0 to 2. With newInstance(5), both the layout manager and the decoration receive 5, so position 3 becomes the fourth cell of the first row and position 5 starts the second. With the plain constructor both still receive 3 and position 3 stays where it is. Positions themselves do not depend on the number of columns, so an index taken from a tap keeps its meaning whichever count is chosen.

Bad values deserve a clear failure. GridLayoutManager rejects a span count below one, but it would do so only once initView runs, far from the code that made the mistake. I check the number in newInstance, so newInstance(0) throws IllegalArgumentException with the message "columnCount must be at least 1, was 0" at the call. I set no upper limit, since any maximum would be a guess, though it still has to be checked that the cell layout looks right when cells are much narrower than today.

A test should pin three things: a fragment from the plain constructor shows a span count of 3, one from newInstance(5) shows 5 and still shows 5 after the activity is recreated, and newInstance(0) throws. The description at the top of the file calls the grid three-column, which stops being true in general, so I reword it to give three as the default and to say how to ask for another number.

@@ -1,5 +1,6 @@
 /*
- * Shows static wallpapers in a three-column grid with pull-to-refresh. Loading starts when
+ * Shows static wallpapers in a grid with pull-to-refresh. The grid has three columns unless the
+ * fragment is made through newInstance with another number. Loading starts when
  * lazyLoadData calls autoRefresh. The refresh listener set in initView then asks the view model
  * for data and keeps the refresh layout. The LiveData observer fills the adapter and ends the
  * refresh. Load-more ends at once, so the grid holds only what one getData call delivers, and
@@ -7,6 +8,7 @@
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jallenia.base.base.BaseLazyFragment
@@ -33,6 +35,32 @@
         private set
     var refreshLayout:RefreshLayout?=null
         private set
+
+    /**
+     * Number of columns in the grid: the number given to newInstance, or DEFAULT_COLUMN_COUNT for
+     * a fragment made with the plain constructor. It is read from the arguments, so the choice is
+     * still there after the system recreates the fragment.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Makes a fragment whose grid has [columnCount] columns, for places that are wider or
+         * narrower than a phone screen. Throws IllegalArgumentException if it is below 1.
+         */
+        fun newInstance(columnCount: Int): HotRecommendStaticWallpaperFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            return HotRecommendStaticWallpaperFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int  = R.layout.fragment_hot_recommend_static_wallpaper
 
@@ -64,10 +92,12 @@
 
     override fun initView() {
         with(binding.recyclerView){
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // The layout and the divider must agree on the number of columns, or the gaps between
+            // the cells come out uneven.
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             addItemDecoration(
                 GridDividerItemDecoration(
-                    3,
+                    columnCount,
                     DensityUtil.dp2px(9), DensityUtil.dp2px(10)
                 )
             )
